The visibility check counts an ad view as visible as soon as enough of its rectangle lies on screen, even when other views are drawn on top of it. A dialog-like overlay, a sticky banner or a sibling layout stacked above the ad is ignored, so an ad can be reported as 50 percent visible while the user sees almost none of it. The check should subtract the parts of the ad that are hidden behind views drawn above it. Overlapping covers should count only once, and transparent wrapper layouts should not count as covering.

Today isViewVisibleEnough asks the view for its global visible rect and compares that rect's area with the view's own width times height, cross-multiplied against the requested percentage. getGlobalVisibleRect only clips the view against its ancestors' bounds and the window. It knows nothing about siblings, or siblings of ancestors, that are drawn later and therefore sit on top. So the "enough of its area on screen" step really means "enough of its area inside the clipping bounds". For an ad SDK that distinction is the whole point: a view behind an opaque overlay is on screen in the geometric sense and invisible in the human sense.

The fix belongs inside the area computation rather than as a separate pass in checkViewState. The percentage threshold the caller passes, 50 in the home native ad loader, is about how much of the ad the user can see. Covered pixels should simply not count toward the visible area. If I added a separate "is covered" check with its own failure code, I would need a second threshold or an arbitrary rule for partial covers. Folding the covered area into rectArea keeps a single, meaningful percentage. It also keeps code 3 as the code for "not enough of the view is seen", and I will say so in a comment at the return in checkViewState so the meaning of that code stays documented.

Finding what is drawn above the view means walking up the parent chain. At each ViewGroup, children with a higher index than the branch holding our view are drawn after it. Anything they show inside our visible rect hides part of it. I stop when the parent is no longer a ViewGroup, which happens at the top of the window's hierarchy. If indexOfChild ever returns a negative value, the tree is inconsistent, so I stop rather than accidentally treat the view itself as a cover.

A naive version would treat every later sibling's global visible rect as a cover. That is too aggressive. A common layout puts a match_parent FrameLayout on top just to host a small close button or a badge. That container has no background and draws nothing itself, yet its rect would swallow the whole ad. So when a candidate is a ViewGroup without a background, I descend into its children instead of counting it. Leaf views, and groups that do have a background, count with their own visible rect intersected with the ad's visible rect. Views that are not VISIBLE, or whose alpha is zero, are skipped, since they draw nothing.

Several covers can overlap each other: a toolbar and a shadow view, or a button inside a banner that has its own background. Summing their intersection areas would count the same pixels twice. It could even push the covered area past the visible area and fail views that are half visible. I compute the area of the union instead. The cover count is small, so a coordinate-compression sweep is enough. I sort all left and right edges, and separately all top and bottom edges. Then, for every cell between consecutive edges, I check whether some cover contains it and add that cell's area once. The cost is cubic in the number of covers, which is a handful in any real layout.

Here is a worked example with the numbers from the existing comment: a 200x100 view whose visible rect is 200x60, checked at 50 percent. Today that is 12000 times 100, or 1200000, against 50 times 20000, or 1000000, so it passes. Now suppose a sibling banner drawn after the ad overlaps 200x20 of that visible rect. The covered area is 4000, the uncovered area is 8000, and 800000 is below 1000000, so the check fails and isViewVisible returns false. With no overlapping view, the covered area is 0 and the result is exactly what it is today. A zero-size view still fails, because the parentArea guard is untouched.

There are edge cases to keep in mind. The cover rects come from getGlobalVisibleRect intersected with the ad's visible rect. So every cover lies inside the visible rect, and the union can never exceed rectArea. The subtraction therefore never goes negative. Rect.intersect changes the cover rect in place and returns false when there is no overlap, which is exactly when I drop it. Any exception thrown while walking the tree still reaches the catch in isViewVisible and yields false, the same as any other failure there.

I knowingly leave some cases out. Drawing order is taken from child index. Custom child drawing orders and elevation or translationZ can reorder what is actually on top, and this helper reads neither. A view with a background drawable that is itself transparent will also still count as a cover. The transparent background case errs toward reporting less visibility, which is the safer direction for impression counting. Views in other windows, such as a real dialog, are not part of this hierarchy at all. For now they remain outside the check.

Supporting code is needed as well. The walk needs ViewGroup and ViewParent, and the union needs ArrayList, Collections and List. All of these are platform or standard library types, so they are just new imports. The file header comment describing the check order must mention covering. The comment in isViewVisibleEnough must gain the covered example, because after this change it would otherwise describe only half of the rule.

The public signature of isViewVisible and the meaning of its arguments do not change. The loader calling it with 50 and a request type keeps compiling, and it gets the same answer whenever nothing is drawn over the ad. The only caller-visible difference is the intended one: covered ads now come back false more often.

A test should pin down several cases. A lone view gives the same result as today. A sibling added after the ad and covering it reduces the result below threshold. The same sibling added before the ad, and so drawn underneath, changes nothing. A background-less full-size FrameLayout on top with a small child subtracts only the child's area. Two overlapping covers subtract their union rather than their sum. Finally, a cover at alpha zero or GONE is ignored.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ad view counts as visible. Checks run in order: screen on, view shown, view
- * large enough for its ad type, and enough of its area on screen. The first failure stops the run,
- * and any exception makes isViewVisible return false.
+ * large enough for its ad type, and enough of its area on screen and not covered by views drawn
+ * above it. The first failure stops the run, and any exception makes isViewVisible return false.
  */
 package ad.core2;
 
@@ -9,10 +9,15 @@
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.store.DisplayUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewVisibilityUtils {
     /**
@@ -41,10 +46,12 @@
             if (!view.getGlobalVisibleRect(rect)) {
                 return false;
             }
-            // Areas are longs and the test is cross-multiplied to avoid division. For example, a
+            // Areas are longs and the test is cross-multiplied to avoid division. Parts of the
+            // visible rect covered by views drawn above this one do not count. For example, a
             // 200x100 view with a 200x60 visible rect at 50 percent gives 12000*100 = 1200000 >=
-            // 50*20000 = 1000000, so it passes; a zero-size view always fails.
-            long rectArea = (long) rect.height() * rect.width();
+            // 50*20000 = 1000000, so it passes, but a 200x20 banner drawn over it leaves
+            // 8000*100 = 800000 and it fails; a zero-size view always fails.
+            long rectArea = (long) rect.height() * rect.width() - getCoveredArea(view, rect);
             long parentArea = (long) view.getHeight() * view.getWidth();
             if (parentArea > 0 && rectArea * 100 >= visibilityPercentage * parentArea) {
                 return true;
@@ -85,6 +92,83 @@
     }
 
     /**
+     * Returns how much of visibleRect is hidden by views drawn after the view in each of its
+     * ancestors, with overlapping covers counted once. Drawing order is taken from child index;
+     * custom drawing orders and elevation are not considered.
+     */
+    private static long getCoveredArea(View view, Rect visibleRect) {
+        List<Rect> covers = new ArrayList<>();
+        View current = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            if (index < 0) {
+                break;
+            }
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), visibleRect, covers);
+            }
+            current = group;
+            parent = group.getParent();
+        }
+        return getUnionArea(covers);
+    }
+
+    // A layout without a background draws nothing itself, so only its children can cover the view.
+    private static void collectCovers(View view, Rect visibleRect, List<Rect> covers) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
+        if (view instanceof ViewGroup && view.getBackground() == null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), visibleRect, covers);
+            }
+            return;
+        }
+        Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect) && rect.intersect(visibleRect)) {
+            covers.add(rect);
+        }
+    }
+
+    private static long getUnionArea(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        List<Integer> xs = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        for (Rect rect : rects) {
+            xs.add(rect.left);
+            xs.add(rect.right);
+            ys.add(rect.top);
+            ys.add(rect.bottom);
+        }
+        Collections.sort(xs);
+        Collections.sort(ys);
+        long area = 0;
+        for (int i = 0; i + 1 < xs.size(); i++) {
+            int left = xs.get(i);
+            int right = xs.get(i + 1);
+            for (int j = 0; right > left && j + 1 < ys.size(); j++) {
+                int top = ys.get(j);
+                int bottom = ys.get(j + 1);
+                if (bottom <= top) {
+                    continue;
+                }
+                for (Rect rect : rects) {
+                    if (rect.left <= left && rect.right >= right && rect.top <= top && rect.bottom >= bottom) {
+                        area += (long) (right - left) * (bottom - top);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
      * Returns 0 only when every check passes, and a distinct nonzero code for the first check that
      * fails; isViewVisible tests only for 0.
      */
@@ -98,6 +182,7 @@
         if (!isViewLargeEnough(view, adType)) {
             return 6;
         }
+        // 3 means too little of the view is on screen and uncovered.
         return !isViewVisibleEnough(view, visibilityPercentage) ? 3 : 0;
     }
 }
